The task helpers in the wrapper task tests can let a broken outcome pass. The helper that creates a task by unique instance name returns whatever the name filter finds. When nothing matches it returns an empty string. When an earlier run left a task with the same name, it returns several ids joined by commas. Either value flows into later assertions, which can then match by accident or fail far from the cause. The failure-map helper also quietly drops a task that is reported twice. Both helpers should fail at once with a clear message in these cases.

The file builds each task through tarea, except in comprobarCargaDeIdentidades, which calls arrancarInstProceso directly. It starts an instance of the given model with a unique name and then lists the USUARIO view filtered on NOMBRE_INSTANCIA_PROCESO equal to that name. The helper returns ids of that list, which is every task id joined by commas. The javadoc says the helper relies on the filter matching exactly one task, but nothing checks this.

If the start produces no task for the user, the list is empty and tarea returns "". In consultarListaTareasTiposVista that is enough for a vacuous pass. Suppose j comes back as "" and the USUARIO view of jefe is also empty. Then assertEquals(j, ids(vista(jefe, "USUARIO", "vista"))) compares "" with "" and passes, although no task was ever seen.

The opposite case is a second task with the same instance name. That can happen against an engine that keeps data between runs, since the names are fixed strings like U plus "acepta A". The filter then matches two tasks, and tarea returns something like "17,42". That string is passed as a task id to aceptarTarea, liberarTareas and the rest. The failure then surfaces as an engine error or a puzzling mismatch in a later line, far from the real cause.

The fix belongs in tarea itself. Every test except comprobarCargaDeIdentidades goes through it, so one check covers them all. I keep the list that consultarListaTareas returns and assert that its size is 1. The message names the instance and the ids that were found, so a duplicate shows up as, for example, "tasks of instance TareasTest.acepta A: 17,42" with expected 1 and actual 2. With exactly one element, ids(l) gives that element's id. I also assert that this id is not empty, because an empty id would bring back the same vacuous comparisons. The happy path is unchanged: a single matching task yields the same id string as before. The tests' expected values and call sequences therefore stay exactly as they are.

I considered asserting in each test instead, for example that a, b and c differ. That would be repetitive and easy to forget in the next test. It would also still miss the empty case when only one task is made. Checking the count at the source is simpler and covers every caller.

The second weakness is in fallos. It turns the result list of liberarTareas, reasignarTareas, asignarTareasNE and the global reassignment into a map from task id to code and description. HashMap.put overwrites silently. Suppose liberarTareas(new String[] {a, NO_EXISTE, b}) reported NO_EXISTE twice. The map would still hold one entry per id and would equal ambas, so the test would pass despite the duplicate report.

The map form is right because the order of failures is not part of the contract, so I keep it. Now I check the previous value that put returns. If it is non-null, the task was already reported, and the test fails with a message that names the task and the earlier report. A list with one entry per failed task behaves as today.

Edge cases. A null task id from the engine still shows up as the text "null" from ids, which is not empty, and a null id is not the failure this change targets. A null id in fallos becomes a null key that no expected map contains, so the comparison already fails. I leave both alone. The global reassignment check in liberarYReasignarTareasDevuelvenSoloLasFallidas compares the counts "0 1" and then fallos of the result list. With the duplicate check, a repeated error entry there would also be caught, which is consistent with the error count of 1.

Comments have to follow the code. The class comment says tarea finds the single task by its unique instance name and that fallos flattens results. I extend it to say that tarea fails unless exactly one task matches, and that fallos fails on a task reported twice. The javadoc on tarea and on fallos gets the same clarification. No test method changes, and no expectation is loosened. Existing tests that pass today keep passing. What is new is that a missing or duplicated task, or a repeated failure report, is now pinned down as a failure at the point where it happens.

@@ -2,8 +2,10 @@
  * Tests the task side of the wrapper: listing tasks by view, filter, sort and page; accepting,
  * completing, releasing, reassigning and updating tasks; and the load checks on identities. Each
  * task comes from tarea, which starts an instance without asking for its id and then finds the
- * single task by its unique instance name. The helpers ids, resumen, conModelo, resumenes and
- * fallos flatten results into strings, so whole outcomes compare in one assertEquals. Model M1 has
+ * single task by its unique instance name, failing at once unless exactly one task matches. The
+ * helpers ids, resumen, conModelo, resumenes and fallos flatten results into strings, so whole
+ * outcomes compare in one assertEquals, and fallos fails on a task reported twice rather than
+ * letting its map hide the repeat. Model M1 has
  * the single task Unica, and M2 starts with Primera followed by Segunda.
  */
 package qowm.thin.webmethods.neutro.wrapper;
@@ -248,11 +250,18 @@
   }
 
   /**
-   * Relies on instance names being unique, since the filter must match exactly one task.
+   * Relies on instance names being unique, since the filter must match exactly one task. Any other
+   * count fails here with the instance name, rather than handing back an empty id or several ids
+   * joined by commas that later checks could match by accident.
    */
   private String tarea(QOWMWebMethodsWrapperIF w, String modelo, String instancia) throws Exception {
     w.arrancarInstProceso(modelo, instancia, false, datos(instancia));
-    return ids(w.consultarListaTareas(false, "USUARIO", lista(filtro("NOMBRE_INSTANCIA_PROCESO", "=", instancia)), null, 0, 0, 0));
+    QOWMWebMethodsListaIF l = w.consultarListaTareas(false, "USUARIO", lista(filtro("NOMBRE_INSTANCIA_PROCESO", "=", instancia)), null,
+        0, 0, 0);
+    assertEquals("tasks of instance " + instancia + ": " + ids(l), 1, l.getSize());
+    String id = ids(l);
+    assertFalse("task of instance " + instancia + " has no id", id.isEmpty());
+    return id;
   }
 
   /**
@@ -287,13 +296,15 @@
 
   /**
    * Maps each failed task id to its code and description joined by a space, matching how the
-   * expected maps are written.
+   * expected maps are written. A task reported more than once fails here, since the map would
+   * otherwise keep only the last report and hide the repeat.
    */
   private static Map<String, String> fallos(QOWMWebMethodsListaIF l) {
     Map<String, String> m = new HashMap<String, String>();
     for (int i = 0; i < l.getSize(); i++) {
       QOWMWebMethodsBeanResultadoTarea r = (QOWMWebMethodsBeanResultadoTarea) l.getElementAt(i);
-      m.put(r.getIdentificadorTarea(), r.getCodigo() + " " + r.getDescripcion());
+      String previo = m.put(r.getIdentificadorTarea(), r.getCodigo() + " " + r.getDescripcion());
+      assertNull("task " + r.getIdentificadorTarea() + " reported twice, first as " + previo, previo);
     }
     return m;
   }
